The fyooium hoe reports "hoe" as its tool class and is built on a material with harvest level 3 and efficiency 15, but neither value does anything when the hoe breaks blocks. Its harvest level for "hoe" comes out as none. Blocks that ask for a hoe break at the base speed and drop nothing. Mining with it also costs no durability.

The hoe should act as a real level-3 hoe-class mining tool. It should break hoe-effective blocks at the material's speed, harvest them at up to level 3, and wear down like other tools. Its current attributes and tool classes should stay as they are.

Today the anonymous ItemHoe subclass builds its material through EnumHelper.addToolMaterial with a harvest level of 3 and an efficiency of 15.0F. After that it only overrides two things: func_111205_h for the attribute modifiers and getToolClasses. As its own comment says, getToolClasses puts 3 next to "hoe" in a HashMap and then returns only the key set, so the 3 is lost. ItemHoe itself is built for tilling, not mining. It does not call setHarvestLevel, so the Forge item-level getHarvestLevel probably still answers -1 for "hoe". It also does not override the destroy-speed or block-destroyed hooks the way ItemTool does. The material's efficiency and harvest level are therefore written down but unused for breaking blocks.

The cause is that the hoe claims a tool class without supplying the three things Forge and vanilla ask of a tool that has one: a harvest level for that class, a mining speed for blocks that class is effective on, and durability loss per block. I want to add all three inside the anonymous class, next to getToolClasses, so that one place describes what kind of tool this is.

The code suggests one alternative: call setHarvestLevel("hoe", 3) on the built item in the registration chain, the way it already chains func_77655_b and setRegistryName. That would fix the harvest level but not the speed or the wear. It would also leave the level in two places, the map inside getToolClasses and the registration chain. Instead I pull the harvest level and efficiency into two private constants, HARVEST_LEVEL and EFFICIENCY. The material, getToolClasses and the new overrides all read from those constants, so the numbers cannot drift apart. I keep the maximum uses, damage and enchantability literal because nothing else reads them.

For the harvest level I override getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). It returns HARVEST_LEVEL for "hoe" and -1 for any other class, which matches getToolClasses exactly. The stack, player and state are ignored, so callers may pass null, as they already do with getToolClasses(null). For speed I override func_150893_a. It walks the tool classes from getToolClasses(stack) and returns EFFICIENCY as soon as the block from func_177230_c() says isToolEffective for one of them. Otherwise it defers to super, so blocks the hoe is not meant for keep the base speed. Reusing getToolClasses rather than testing "hoe" directly means a future extra class is picked up in one place. For wear I override func_179218_a the same way ItemTool does. On the server, and only when the block's hardness at that position is not zero, it calls func_77972_a(1, entityLiving), then it returns true. Instant-break blocks such as grass cost nothing.

Two examples show the difference. Take a modded block whose harvest tool is "hoe" at level 2. Under the present lines the hoe's level for "hoe" comes out as -1, so Forge probably falls back to the player's bare-hand check, and a block that needs a tool drops nothing. The hoe's speed on it is whatever super gives, and the hoe loses no durability. Under the new lines getHarvestLevel gives 3, which is at least 2, so the block drops. Its speed is 15.0F, and the hoe loses one point of durability. Now take plain stone, whose tool is the pickaxe. Under both versions getHarvestLevel("pickaxe") is -1 and the speed is the one super gives. The only difference is that the hoe now loses one point of durability per stone block, since stone's hardness is not zero. That is the same trade-off any tool makes when it is misused.

On edge cases: a block with a level-4 hoe requirement is still not harvestable, because 3 is less than 4. Vanilla blocks probably name no "hoe" class at all, so the speed boost mostly matters for modded blocks that declare one. On the client side, field_72995_K is true and no damage is applied, which avoids double wear. Tilling is untouched because I do not override the use hook.

Nothing a caller relies on changes. getToolClasses still returns a fresh one-element key set, so its string form stays "[hoe]". The head-slot attribute map still comes straight from super and the main-hand modifiers are unchanged. The fuel value is not touched. The header comment and the getToolClasses comment need rewording, because the level is no longer simply thrown away: it now also feeds getHarvestLevel. The new types need imports for IBlockState, EntityLivingBase, EntityPlayer, BlockPos and World.

A test should check that item.getHarvestLevel(null, "hoe", null, null) is 3 and that the same call for "pickaxe" or "axe" is -1. It should confirm that the tool-class string is still "[hoe]" and that the main-hand modifiers keep their amounts of 0 and 1. If the test environment allows a world, it should also check that breaking a block with nonzero hardness raises the stack's damage by one while a zero-hardness block leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Registers a hoe on its own tool material: harvest level 3, 4062 uses, efficiency 15, damage 1,
  * enchantability 20. The anonymous subclass pins its main-hand attribute modifiers and reports
- * "hoe" as its only tool class. registerModels binds the inventory model through the injected item
+ * "hoe" as its only tool class, backed by the material's harvest level for that class and its
+ * efficiency on blocks the class is effective on; breaking a block with nonzero hardness costs one
+ * point of durability. registerModels binds the inventory model through the injected item
  * field, which is null until the item is registered.
  */
 package net.mcreator.fyooium;
@@ -12,14 +14,19 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +38,9 @@
 public class MCreatorFyooiumHoe extends Elementsfyooium.ModElement {
 	@GameRegistry.ObjectHolder("fyooium:fyooium_hoe")
 	public static final Item item = null;
+	// Shared by the tool material, the "hoe" tool class and the mining overrides below.
+	private static final int HARVEST_LEVEL = 3;
+	private static final float EFFICIENCY = 15.0F;
 
 	public MCreatorFyooiumHoe(Elementsfyooium instance) {
 		super(instance, 13);
@@ -41,7 +51,7 @@
 		elements.items.add(
 				() ->
 
-						new ItemHoe(EnumHelper.addToolMaterial("FYOOIUM_HOE", 3, 4062, 15.0F, 1.0F, 20)) {
+						new ItemHoe(EnumHelper.addToolMaterial("FYOOIUM_HOE", HARVEST_LEVEL, 4062, EFFICIENCY, 1.0F, 20)) {
 
 							@Override
 							public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
@@ -65,11 +75,40 @@
 							}
 
 							public Set<String> getToolClasses(ItemStack stack) {
-								// Only the key set leaves the method, so the 3 stored with "hoe"
-								// is thrown away; each call returns a new one-element set {"hoe"}.
+								// Only the key set leaves the method, so the level stored with
+								// "hoe" is dropped here and reported by getHarvestLevel instead;
+								// each call returns a new one-element set {"hoe"}.
 								HashMap ret = new HashMap();
-								ret.put("hoe", 3);
+								ret.put("hoe", HARVEST_LEVEL);
 								return ret.keySet();
+							}
+
+							@Override
+							public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+								// Matches getToolClasses: level 3 for "hoe", no level for any
+								// other class. Stack, player and state are not consulted.
+								return "hoe".equals(toolClass) ? HARVEST_LEVEL : -1;
+							}
+
+							@Override
+							public float func_150893_a(ItemStack stack, IBlockState state) {
+								// Blocks that call one of the tool classes effective break at
+								// the material's efficiency; all others keep the speed from super.
+								for (String type : getToolClasses(stack)) {
+									if (state.func_177230_c().isToolEffective(type, state))
+										return EFFICIENCY;
+								}
+								return super.func_150893_a(stack, state);
+							}
+
+							@Override
+							public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
+									EntityLivingBase entityLiving) {
+								// Like other tools, wear one point per block with nonzero hardness,
+								// applied on the server only.
+								if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+									stack.func_77972_a(1, entityLiving);
+								return true;
 							}
 
 						} .
